The bandwidth meter underestimates throughput when overlapping transfers end close together. If one ends in the same millisecond that the current sample began, the bytes counted in that sample never enter any rate, even though other transfers are still running and timing simply continues from that same millisecond. The next measured rate is then too low and carries too little weight. Those bytes should count in the rate that covers the time they arrived in. Listener events should keep their present byte counts and elapsed times, and no byte should be counted twice in the totals.

When a transfer ends, the meter closes a sample that covers everything since the last start time. It adds the elapsed time and bytes to the running totals, computes a rate if the elapsed time is above zero, notifies the listener, then clears the byte counter. If other transfers are still active, it also sets the start time to now. The rate step skips a zero-length sample, which is right in itself, because there is nothing to divide by. The trouble is that the byte counter is cleared regardless, so those bytes reach totalBytes but never any rate.

With overlapping transfers that is a real loss and not just rounding. When the elapsed time is zero, now equals the old start time, so the restart moves nothing. The following sample covers exactly the interval in which the skipped bytes arrived, yet its rate is computed without them. The error always goes the same way: the rate is too low. The percentile weight, which is the square root of the bytes, shrinks with it.

Take three transfers running together. The first ends at 1500 ms and closes a sample, so timing restarts at 1500. The second delivers 20000 bytes and also ends at 1500, and the third delivers 80000 bytes and ends at 1600. Today the second end adds no rate and clears its 20000 bytes. The third end computes 80000 * 8000 / 100, which is 6400000 bits per second, with weight 282. The link actually moved 100000 bytes in those 100 ms, so the rate should be 8000000 with weight 316, and with the bytes carried forward that is what goes into the percentile.

The shortest fix would be to leave sampleBytesTransferred uncleared after a zero-length sample. I reject it because that counter also feeds totalBytes and the listener. The 20000 bytes would be added to the total a second time, which could open the 512 KiB gate early, and a listener that sums its events would see them twice. A separate counter, read only where the rate and weight are computed, avoids both. Treating a zero elapsed time as one millisecond is no better: it would invent a rate of 160000000 for the second end in the example.

The carry must apply only while transfers remain. If the last active transfer ends with zero elapsed time, the next sample belongs to a later and unrelated interval, and adding the old bytes to it would inflate its rate. In that case the bytes stay unrated, as they do now, and the carry is reset. A sample with positive elapsed time has already used the carry, so it resets it too. Several zero-length ends in a row have to accumulate, because they all share one start time.

A negative elapsed time is the remaining case, possible only if the clock steps backwards or a sample lasts long enough, over about 24 days, to overflow the cast to int. The start time then really does move, so the link between the bytes and the next interval is gone. I carry only when the elapsed time is exactly zero and drop the carry otherwise, which leaves the handling of that case as it is today.

For callers, what changes is the estimate, which can come out higher after such ends. The player view builds the meter with the no-argument constructor, and that still works the same way. Events keep their number, order, elapsed times and byte counts, so the bytes in an event may now be fewer than the bytes behind the rate. That deserves a comment beside the notification, and the file's opening description needs to mention the carry as well.

A test with a controllable clock should pin down the three-transfer sequence, checking the resulting estimate once the 2 s or 512 KiB gate is passed. It should also cover two zero-length ends in a row, a zero-length end with nothing left active followed by a fresh transfer whose rate must not include the old bytes, and the listener's byte counts adding up to exactly what was delivered.

@@ -2,9 +2,10 @@
  * Measures throughput from transfer callbacks that must arrive as onTransferStart, any number of
  * onBytesTransferred, then onTransferEnd for each transfer. Overlapping transfers share one byte
  * counter and one start time, so an end closes a sample covering all of them and restarts timing
- * if any remain. Each sample's rate goes into a SlidingPercentile, whose median becomes the
- * estimate once enough total time or data has passed. Every sample is posted to the listener on
- * eventHandler's thread.
+ * if any remain. A sample that closes in the millisecond it opened has no rate of its own, so while
+ * transfers remain its bytes are rated with the sample that follows. Each other sample's rate goes
+ * into a SlidingPercentile, whose median becomes the estimate once enough total time or data has
+ * passed. Every sample is posted to the listener on eventHandler's thread, with only its own bytes.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Bytes from all active transfers since sampleStartTimeMs; zeroed at each end.
      */
     public long sampleBytesTransferred;
+    /**
+     * Bytes from zero-length samples that closed at sampleStartTimeMs while other transfers were
+     * active. They are already in totalBytes and already reported, but not yet part of any rate.
+     */
+    private long carriedBytes;
 
     /**
      * Running totals since construction, never reset here, used only for the 2 s or 512 KiB gate.
@@ -115,14 +121,17 @@
         int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
         totalElapsedMs += sampleElapsedTimeMs;
         totalBytes += sampleBytesTransferred;
-        // A zero-length sample adds no rate, though its bytes still count toward totalBytes.
+        // A zero-length sample adds no rate, though its bytes still count toward totalBytes. They
+        // are carried into the next rate if other transfers remain.
         if (sampleElapsedTimeMs > 0) {
+            // Carried bytes arrived in this sample's first millisecond, so they belong to its rate.
+            long ratedBytes = sampleBytesTransferred + carriedBytes;
             // Bytes times 8000 divided by ms gives bits per second. For example, 1000 bytes in 100
             // ms gives 80000.
-            float bitsPerSecond = sampleBytesTransferred * 8000L / sampleElapsedTimeMs;
-            // Each sample is weighted by the square root of its bytes, so large transfers count
-            // more, though less than in proportion.
-            percentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
+            float bitsPerSecond = ratedBytes * 8000L / sampleElapsedTimeMs;
+            // Each sample is weighted by the square root of its rated bytes, so large transfers
+            // count more, though less than in proportion.
+            percentile.addSample((int) Math.sqrt(ratedBytes), bitsPerSecond);
             // The estimate is published only after at least 2 s or 512 KiB in total. Until then it
             // stays -1.
             if (totalElapsedMs >= 2000 || totalBytes >= 512 * 1024) {
@@ -133,16 +142,26 @@
             }
         }
 
-        // Called even when elapsed time is 0, with the unchanged estimate.
+        // Called even when elapsed time is 0, with the unchanged estimate. Carried bytes are left
+        // out, since an earlier call has already reported them.
         notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
 
         if (--activeRequests > 0) {
+            if (sampleElapsedTimeMs == 0) {
+                // The next sample covers the same millisecond, so its rate must include these bytes.
+                carriedBytes += sampleBytesTransferred;
+            } else {
+                carriedBytes = 0;
+            }
             // While other transfers are still active, the next sample starts now, so bytes are not
             // counted twice.
             sampleStartTimeMs = nowMs;
+        } else {
+            // The next start opens an unrelated interval, so nothing may be carried into it.
+            carriedBytes = 0;
         }
-        // Bytes are cleared in both cases, so the next sample, or the next start, begins from
-        // zero.
+        // This counter is cleared in both cases, so the next sample, or the next start, counts its
+        // own bytes from zero.
         sampleBytesTransferred = 0;
     }
 
